When a report goes to the wrong place or arrives incomplete, the log often gives no clue why. An empty config array leaves the URL unchanged without a word, and a config lacking expected fields still produces a query that looks normal. On the building side, a null parameter map or a null parameter value vanishes silently, and a failure logs only the bare exception. We want each of these cases to leave a log line saying what was missing or which step failed. Returned URLs and JSON must stay exactly as they are; only log output may change.

Both directions of this code are forgiving by design: getRealUrl hands back a usable URL whatever the config looks like, and toJsonArray hands back an empty string when it cannot build anything. That suits reporting, which should not break its host. The cost is that a bad config and a good one can be hard to tell apart afterwards. ReportSender takes the result of getRealUrl directly as its real URL, so the log is the natural place to learn that something went wrong on the way.

The quietest case in getRealUrl is the empty array. With config "[]" the length check is true and url is returned at once, with nothing logged. The caller gets an endpoint with no query, just as it would after a parse failure, except that the parse failure at least leaves a warning. I add a warning there and keep the early return, so "[]" still yields the same URL.

The second case is a config that parses but lacks fields. The existing comment says that optInt gives 0 for an absent cmdid, so "&cmdid=0" goes out and looks like a deliberate value. The other fields are probably read just as leniently. I collect the names of the fields that have no value and log them in one warning before the query is appended. For a config whose only gap is cmdid, the query still ends in "&cmdid=0", but the log now says "getRealUrl: no value for cmdid". I use isNull rather than has, because an explicit JSON null is as much a gap as an absent key, and isNull covers both. The domain field is left out of the check, since it is optional and its absence is normal. A present but empty or non-numeric value is not reported; that would be validation, which goes further than this needs.

The catch in getRealUrl already logs the exception, but a null config and a damaged one can be awkward to separate from the exception text alone. I append either "null" or the number of characters. Logging the whole config would be noisier and would repeat report parameters in the log, while the length is enough to spot a missing or truncated one. The existing start of the message stays, so a search for "getRealUrl:" still finds it.

In toJsonArray a null map skips everything and falls through to the empty string. I turn the condition round so that the null branch logs a warning and the other branch holds the existing work. A null value inside the map is subtler: JSONObject.put with a null value removes the key instead of storing it. Given ch mapped to "x" and sdkver mapped to null, on an empty root, the result is [{"data":{"ch":"x"}}] today and remains so, but now a warning names sdkver as left out. I do not store JSON null instead, because that would alter what is sent.

The catch in toJsonArray covers several different operations while logging only e.toString(). I keep a short step description that moves along with the work: reading the params, putting a named param, attaching data to root. With a null root, today's message is only the NullPointerException; afterwards it reads "toJsonArray: failed to attach data to root: " followed by that same exception. Remembering only the last key would be simpler, but it would blame an innocent parameter when the root is the real culprit.

The new code must not introduce failures of its own, because an exception thrown before the query is appended would change the returned URL. The field check only calls isNull and appends to a StringBuilder, so it is safe for any parsed root and data. I pass finished strings to warn and error, the way they are already called here.

A test should pin the results first: "[]" returns the given url, a config without cmdid still gets "&cmdid=0", a null map gives "", and a null value is absent from the JSON. If the logger can be captured in tests, which I still have to check, it should also assert that a complete config produces no missing-field warning and that an incomplete one names exactly the absent fields.

@@ -33,6 +33,7 @@
             JSONArray array = new JSONArray(config);
             if (array.length() < 1)
             {
+                OtaLogger.warn("getRealUrl: config array is empty, url unchanged");
                 return url;
             }
             JSONObject root = array.getJSONObject(0);
@@ -48,6 +49,11 @@
             }
             // optInt gives 0 when cmdid is absent, so "&cmdid=0" is still appended.
             final int cmdid = root.optInt("cmdid");
+            final String missing = missingFields(root, data);
+            if (missing.length() > 0)
+            {
+                OtaLogger.warn("getRealUrl: no value for " + missing);
+            }
             
             url += buildQuery(pid, ver, ch, cmdid);
             
@@ -55,7 +61,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            OtaLogger.warn("getRealUrl:" + e.toString());
+            OtaLogger.warn("getRealUrl:" + e.toString()
+                + ", config: " + (config == null ? "null" : config.length() + " chars"));
         }
         
         return url;
@@ -82,16 +89,29 @@
      */
     public static String toJsonArray(JSONObject root, Map<String, String> params)
     {
-        if (params != null)
+        if (params == null)
         {
+            OtaLogger.warn("toJsonArray: params is null, result is empty");
+        }
+        else
+        {
+            // Names the work in progress, so that a failure can be placed in the log.
+            String step = "read params";
             try
             {
                 JSONArray array = new JSONArray();
                 JSONObject data = new JSONObject();
                 for (Map.Entry<String, String> p : params.entrySet())
                 {
+                    step = "put param " + p.getKey();
+                    if (p.getValue() == null)
+                    {
+                        // put with a null value removes the key instead of storing it.
+                        OtaLogger.warn("toJsonArray: null value, param left out: " + p.getKey());
+                    }
                     data.put(p.getKey(), p.getValue());
                 }
+                step = "attach data to root";
                 root.put("data", data);
                 array.put(root);
                 return array.toString();
@@ -99,10 +119,31 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                OtaLogger.error(e.toString());
+                OtaLogger.error("toJsonArray: failed to " + step + ": " + e.toString());
             }
         }
         return "";
     }
 
+    /**
+     * Lists, separated by spaces, the expected fields that are absent or JSON null, for logging
+     * only. data.domain is optional and never listed.
+     */
+    private static String missingFields(JSONObject root, JSONObject data)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"productid", "sdkver", "cmdid"})
+        {
+            if (root.isNull(name))
+            {
+                missing.append(name).append(' ');
+            }
+        }
+        if (data.isNull("ch"))
+        {
+            missing.append("data.ch");
+        }
+        return missing.toString().trim();
+    }
+
 }
